The chat list always loads in pages of 25 chats, and callers have no way to change that. A screen that shows more rows at once, or a caller that wants smaller loads, should be able to ask for its own page size. Existing callers must keep today's behaviour.

Today `observeChats(ChatSearch)` builds its Pager with `new androidx.paging.PagingConfig(25)`. A comment above that line states the fixed page size, and nothing a caller passes reaches that number. The query string, the logging, the paging source factory and the ChatMapper kind 14 mapping are all independent of the page size. That means the only thing tying the method to 25 is that one literal.

I want to keep the search-only signature as it is, because the no-argument `observeChats()` goes through it, and so does the notification reply path that takes the first emission. I'll add a sibling `observeChats(ChatSearch, int)` that holds the body and uses the given size. The existing method then becomes a one-line delegation that passes a named default of 25. I'll declare that default as a public constant next to the other fields, so a caller that wants "the usual size, plus a bit" can refer to it instead of repeating a magic number. I also considered reading the size from an API setting the way `checkCanCreate` reads its permissions. That would turn a local paging detail into something a server controls, which goes beyond what is asked.

A page size of zero or below makes no sense for PagingConfig, and the error it would raise would not point back at this repository. So the new overload rejects `pageSize < 1` up front, with an IllegalArgumentException whose message is built with `StringUtils.concat`, in the same way `checkCanCreate` reports an unknown chat type. The throw happens when the method is called, before any logging or Pager construction. The comment that names 25 becomes false, so it is reworded to say the given size is passed through.

For example, `observeChats(ChatSearch.EMPTY)` produces pages of 25 today and still does afterwards, because it delegates with the default. `observeChats(search, 50)` builds `PagingConfig(50)` with the same query and the same mapping. `observeChats(search, 0)` throws "Invalid chat page size: 0". A test should check that the default path still uses 25, that a custom size reaches the config, and that 0 and negative sizes are rejected.

@@ -34,6 +34,10 @@
      * updateChat do not add it themselves.
      */
     public final Scheduler2 scheduler;
+    /**
+     * Page size observeChats uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_CHAT_PAGE_SIZE = 25;
 
     public ChatRepository7(ChatRepository4 chatRepository, BackgroundSyncService backgroundSyncService, AppServices appServices, ApiSettingObserver apiSettingObserver, ChatUsageService sessionStore, ContentDependencies contentDependencies, LocalChatRepository chatOwner, ChatSettingsRepositoryImpl chatSettingsRepository, LocalChangeDao localChangeRepository, MessageRepository messageRepository, ChatRepository6 secondaryRepository, Scheduler2 scheduler) {
         this.chatRepository = chatRepository;
@@ -285,14 +289,25 @@
     }
 
     public final EventStream observeChats(ChatSearch search) {
+        return observeChats(search, DEFAULT_CHAT_PAGE_SIZE);
+    }
+
+    /**
+     * The chats matching the search, loaded in pages of pageSize items. A page size below 1 is
+     * rejected with IllegalArgumentException before any query is built.
+     */
+    public final EventStream observeChats(ChatSearch search, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(StringUtils.concat("Invalid chat page size: ", String.valueOf(pageSize)));
+        }
         ChatSearch defaultSearch = ChatSearch.EMPTY;
         Object[] args = new Object[1];
         // The same query string is logged and handed to the source factory, so the debug line
         // shows exactly what is searched.
         String query = ChatSearchUtils.queryOf(search);
         args[0] = query;
-        // PagingConfig(25) sets a page size of 25 items for the Pager.
-        androidx.paging.PagingConfig config = new androidx.paging.PagingConfig(25);
+        // The requested page size is passed to PagingConfig for the Pager.
+        androidx.paging.PagingConfig config = new androidx.paging.PagingConfig(pageSize);
         LocalChatRepository chatOwner = this.chatOwner;
         AppLog.tree.debug("Observe chats matching: %s", args);
         ChatSearchCallable sourceFactory = new ChatSearchCallable(chatOwner, query, 1);
